The waiting dialog's text line is unreliable. Content passed without a countdown is never displayed, and with a countdown it appears only at the first tick. A five-second wait usually opens at "4s" and can end on "0s", and long waits are shown as a bare number of seconds.

The content should be readable as soon as the dialog opens, with or without a countdown. The remaining time should start at the full duration, never show zero, and read like "1m 05s" from one minute up. Empty content should still hide the line. Text and timing should follow the settings in force when the dialog was built.

The text line of this dialog has one job, which is to tell the user what is being waited for and how long it will still take. In `onViewCreated`, only the lambda passed to `initTimer` ever writes to `tv_content`. The lines before it look up the view and set its visibility. So the text depends entirely on the timer, although the content itself has nothing to do with time.

That dependency causes the most serious fault. `initTimer` returns at once when `mCountDown <= 0`, and the builder's default for `countDown` is -1. A caller who sets the content to "Loading" and no countdown therefore gets a text view that is made visible, because the content is not empty, but never receives the word "Loading". The view keeps whatever text the layout gives it, which is probably nothing useful.

With a countdown the content does arrive, but only at the first tick. `CountDownTimer` delivers ticks through a handler message, so the first one comes after `onViewCreated` has returned. Writing the opening text directly in `onViewCreated` solves both cases, since it does not matter whether a timer follows. I prefer this to starting a timer for the no-countdown case, because such a timer would have nothing to count.

The number itself is the second problem. `onTick` passes `millisUntilFinished / 1000`, which rounds down. With `countDown` at 5000 and content "Wait ", the first tick typically sees about 4999 milliseconds, and 4999 / 1000 is 4, so the user reads "Wait 4s". If the tick happens to see exactly 5000, the same line gives 5, so the opening value depends on a single millisecond. Near the end, a tick with 996 milliseconds left shows "Wait 0s" while the dialog is still open.

Rounding up removes that sensitivity, because ticks arrive slightly late rather than early. I compute the value as `(leftMillis - 1) / MILLIS_PER_SECOND + 1` for positive input. Both 5000 and 4999 give 5, 3998 gives 4, and 996 gives 1. The more familiar form, which adds 999 before dividing, gives the same results for ordinary values but overflows for a `countDown` close to `Long.MAX_VALUE`. Zero and negative input returns 0, which stands for "no countdown".

The opening text and the ticks have to share this calculation. If `onViewCreated` wrote "Wait 5s" and the first tick then wrote "Wait 4s" a moment later, the line would visibly jump. With `leftSeconds` used in both places, the opening text for 5000 is "Wait 5s", and the first tick at 4999 writes the same string again.

Longer waits need a more readable format. With `countDown` at 90000, the first tick at 89999 currently produces "Wait 89s", and the user has to convert that mentally. Under the new lines the dialog opens with "Wait 1m 30s". The seconds are padded to two digits once minutes are present, so 65 seconds reads "1m 05s" and exactly 60 reads "1m 00s". Below one minute the format stays a plain number followed by "s", so short waits keep the form they have today.

I leave the rule for empty content alone. At present an empty `content` hides the text view, and the countdown with it, and a caller may be using that to get a dialog that closes silently after a while. Showing a lone "5s" there would be a new element on a screen that never asked for one. The opening text is still written to the hidden view, which has no visible effect.

One further detail matters once the opening text is computed up front. The fields are filled from the builder in `init`, and the comment above `Builder` says its values are read once there. Yet the visibility check reads `builder.content`, and the timer is constructed with `builder.countDown`. If somebody reused the builder and changed it before the dialog appeared, the opening text would announce one duration and the timer would run another. Reading `mContent` and `mCountDown` everywhere keeps the text, the visibility and the timer in agreement.

The lambda can also write to the `tvContent` it already has in scope instead of calling `requireView()` on each tick. The timer is cancelled in `onDestroy`, which runs after the view has gone, so a tick in between would make `requireView()` throw, whereas setting text on a detached `TextView` is harmless. The comment on `onDestroy` gives the `requireView()` call as its reason for cancelling, so it has to be reworded. Cancelling is still right, because neither ticks nor the automatic close should outlive the fragment.

For callers the builder's interface does not change. Both `FaceStatusFragment` classes, in the face manager and position modules, use this dialog, and at least the position one goes through `WaitingDialogFragment.Builder()`, so they should compile as before. If they set content together with a countdown, they will see the higher starting number. One limit remains: older platform versions of `CountDownTimer` skip the last tick when less than one interval is left, so there the line probably rests on "2s" until the dialog closes. That is still better than resting on a number that is too low.

A test should launch the fragment and read `tv_content`. Content "Loading" with no countdown must show exactly "Loading", and "Wait " with 5000 must show "Wait 5s" both before and after the first tick. The same content with 90000 must open at "Wait 1m 30s", and 59000 must open at "Wait 59s", which pins the switch at one minute. Empty content with a countdown must leave the view `GONE`. Finally, changing the builder after `build()` must affect neither the text nor the duration.

@@ -1,8 +1,9 @@
 /*
- * Shows a waiting dialog with optional text. If given a positive countdown, it closes itself after
- * that many milliseconds and appends the remaining whole seconds to the text on each tick. Builder
- * collects the settings, build() passes the Builder to the constructor, and init copies its values
- * into fields. onViewCreated starts the timer and onDestroy cancels it.
+ * Shows a waiting dialog with optional text. The text is there as soon as the dialog opens. If given
+ * a positive countdown, the dialog closes itself after that many milliseconds and appends the time
+ * left to the text, rounded up to whole seconds and refreshed on each tick. Builder collects the
+ * settings, build() passes the Builder to the constructor, and init copies its values into fields.
+ * onViewCreated writes the opening text and starts the timer, and onDestroy cancels it.
  */
 package com.drabevan.commonui.dialog
 
@@ -22,6 +23,11 @@
     private var mCancelable: Boolean = true
 
     private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+    }
 
     init {
         mContent = builder.content
@@ -46,12 +52,12 @@
     private fun initTimer(callback: (leftSecond: Long) -> Unit) {
         // Any value up to 0 means no timer, not just -1.
         if (mCountDown <= 0) return
-        // Ticks every 1000 ms. For example, countDown 5000 gives whole seconds through integer
-        // division, 4999 / 1000 = 4, so a content of "Wait " shows about "Wait 4s" and then counts
-        // down.
-        countDownTimer = object : CountDownTimer(builder.countDown, 1000) {
+        // Ticks about once a second and passes on the seconds left, rounded up. For example,
+        // countDown 5000 with a content of "Wait " shows "Wait 5s", then "Wait 4s" and so on, and
+        // never reaches "Wait 0s".
+        countDownTimer = object : CountDownTimer(mCountDown, MILLIS_PER_SECOND) {
             override fun onTick(millisUntilFinished: Long) {
-                callback(millisUntilFinished / 1000)
+                callback(leftSeconds(millisUntilFinished))
             }
 
             override fun onFinish() {
@@ -64,7 +70,7 @@
     }
 
     /**
-     * Cancelling stops later ticks, which call requireView(), from running once the fragment is
+     * Cancelling stops later ticks and the automatic close from running once the fragment is
      * destroyed.
      */
     override fun onDestroy() {
@@ -77,10 +83,35 @@
         super.onViewCreated(view, savedInstanceState)
         val tvContent: TextView = requireView().findViewById(R.id.tv_content)
         // With empty content the text view is hidden, so the countdown text is not visible either.
-        tvContent.visibility = if (TextUtils.isEmpty(builder.content)) View.GONE else View.VISIBLE
-        initTimer {
-            requireView().findViewById<TextView>(R.id.tv_content).text = mContent + it + "s"
+        tvContent.visibility = if (TextUtils.isEmpty(mContent)) View.GONE else View.VISIBLE
+        // The first tick comes only after this method returns, and never without a countdown, so
+        // the opening text is written here.
+        tvContent.text = waitingText(leftSeconds(mCountDown))
+        initTimer { leftSecond ->
+            tvContent.text = waitingText(leftSecond)
         }
+    }
+
+    /**
+     * Rounds up to whole seconds, so 5000 and 4999 both give 5 and the last second gives 1.
+     * Without a countdown, that is for any value up to 0, the result is 0.
+     */
+    private fun leftSeconds(leftMillis: Long): Long {
+        if (leftMillis <= 0) return 0
+        return (leftMillis - 1) / MILLIS_PER_SECOND + 1
+    }
+
+    /**
+     * The content followed by the time left: "45s" below one minute, "1m 05s" from one minute up.
+     * With no time left to show, it is the content alone.
+     */
+    private fun waitingText(leftSecond: Long): String {
+        if (leftSecond <= 0) return mContent
+        val minutes = leftSecond / SECONDS_PER_MINUTE
+        val seconds = leftSecond % SECONDS_PER_MINUTE
+        if (minutes == 0L) return mContent + seconds + "s"
+        // Two digits keep the text from changing its length on the way down to the next minute.
+        return mContent + minutes + "m " + seconds.toString().padStart(2, '0') + "s"
     }
 
     /**
@@ -89,7 +120,9 @@
      */
     class Builder {
         // 存活时间 -1 为不超时销毁
+        // In milliseconds. The time left is appended to the content, as "45s" or "1m 05s".
         var countDown: Long = -1
+        // Shown as soon as the dialog opens. Empty hides the text line, and the time left with it.
         var content: String = ""
         var widthResId: Int = R.dimen.dp_218
         var cancelable:Boolean = true
